The sign-up screen's image-code step accepts input that is bound to fail. If the user types four characters before the first image has arrived, the check goes to the server with an empty key and token. Tapping the image for a new one leaves the old typed code in place, and the phone code section stays open from the old check. The send-code button also accepts an image code of any non-empty length. The image code should only be checked or sent when it is four characters long and belongs to the image currently shown, with a clear message otherwise.

The image-code step works like this today. The text watcher on imgVerificationCodeEdit calls presenter.checkImageCode with whatever imageKey and imageToken hold as soon as the field reaches exactly four characters. Any other length hides the verificationCode section. Those two fields are only filled by setImageCode. setImageCode also deliberately ignores a reply with an empty part, so the fields can still be null when the user starts typing. That happens if the first createCheckCode has not come back yet, or if it came back incomplete. In that case the watcher sends a check the server cannot match.

The second gap is refreshImageCode. It only asks the presenter for a new image. The typed code stays in the field, and if it had passed, the phone code section stays visible. The user is then looking at a new picture while holding a pass earned on the old one. When setImageCode later replaces imageKey and imageToken, nothing reconsiders that pass. Text typed while the new image is still loading is also read off the old picture, but it is checked against whichever key happens to be stored.

The third gap is in sendPhoneCode. It only refuses an empty image code. A code of one, three or five characters goes straight to presenter.sendPhoneCode. Before any answer comes back, the button is disabled and the 60-second codeTimer starts. So the user sits behind a countdown until getPhoneCode reports the failure and resets it. The same method also sends imageKey without checking that one exists.

I want each of these handled where it starts, not by a general retry. In the watcher, reaching four characters while imageKey or imageToken is empty now keeps the verificationCode section hidden. It shows a short toast saying the image is still loading and asks the presenter for a new image. I could show the toast alone, but a missing key usually means the first request failed or was ignored. Asking again is the only thing that gets the user unstuck without tapping the picture. The branch with a key and token calls checkImageCode exactly as before.

For refreshing, I clear imgVerificationCodeEdit straight away in refreshImageCode. Setting empty text fires the existing watcher with length zero. That already hides the verificationCode section, so I need no separate visibility call. I deliberately do not null out imageKey and imageToken there. setImageCode is documented to keep the previous image, key and token when a reply is incomplete. In that case the old picture is still on screen and the old key is still the right one to check against. setImageCode also clears the field when it accepts a new image. That covers typing during the wait for a refresh, and typing during the very first load. I only clear when the field is non-empty, to avoid a pointless watcher round on the first image.

In sendPhoneCode, the checks keep their order and messages: empty phone, phone shorter than 11, then empty image code. After those come two new checks. The first rejects an image code whose length is not four, with "请输入正确的图形验证码". The second rejects a missing imageKey, using the same loading message and a new createCheckCode as the watcher. Both return before the button is disabled and before codeTimer is created. The comment listing the checks has to grow to match, and so do the watcher's comment and the file header, which describe the image step.

Two examples. With imageKey still null, the user types "ab12". Today the watcher calls checkImageCode("ab12", null, null). With the change, no check goes out, the section stays hidden, the toast appears and a new image is requested. When that image arrives, setImageCode clears "ab12", so the user types the code from the picture they now see. In the second example the phone is 13800000000 and the image code is "ab1". Today the app sends 8613800000000 with "ab1" and locks the button for up to 60 seconds. With the change, the app shows the toast, sends nothing and leaves the button enabled.

Nothing changes for the happy path. A loaded image plus four typed characters still calls checkImageCode with the same arguments. A valid send still prefixes 86, disables the button and runs the same timer. onRegisterClick still requires the verificationCode section to be visible. Because clearing now hides that section after a refresh, registering with a pass from an old image becomes impossible. No method that other code calls is renamed or changes signature. openUserAgreement, sendPhoneCode, onRegisterClick and toggleAgreement are probably reached from click factories and keep their behaviour for valid input.

One edge case needs care. Clearing the field inside setImageCode re-enters the watcher with length zero. That only hides the section and never calls the presenter, so it cannot loop. Likewise, the watcher's createCheckCode triggers at most one setImageCode, which empties the field rather than reaching four characters again. A user who keeps typing four characters with no image loaded gets one request per attempt, not a stream.

A test should pin down several things. Reaching four characters with no stored key never calls checkImageCode and does request an image. refreshImageCode leaves the field empty and the section hidden. An accepted setImageCode clears a non-empty field, while an incomplete reply leaves both the field and the key alone. In sendPhoneCode, three- and five-character codes and a missing key neither call presenter.sendPhoneCode nor disable getVerificationCode, while a four-character code with a key behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form. An image code fetched from the presenter must pass a check before the
- * phone code section appears. A phone code is then requested, with a 60-second resend lock, and
+ * phone code section appears; a new image voids any code typed for the old one, and no check or
+ * send goes out before an image key exists. A phone code is then requested, with a 60-second resend lock, and
  * the form is validated before the presenter registers the account. setImageCode stores the key
  * and token that later checks and phone code requests send back. After a successful registration,
  * navigateAfterLogin starts the service with the stored user id and token, broadcasts login.action
@@ -88,11 +89,19 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Exactly four characters trigger a server check with the stored image key and token. Any
-        // other length hides the phone code section, so changing the code after it passed, for
-        // example typing a fifth character, forces a new check.
+        // Exactly four characters trigger a server check with the stored image key and token, once
+        // an image has arrived. Any other length hides the phone code section, so changing the code
+        // after it passed, for example typing a fifth character, forces a new check.
         if(binding.imgVerificationCodeEdit.getText().length()==4){
-          presenter.checkImageCode(binding.imgVerificationCodeEdit.getText().toString(), imageKey, imageToken);
+          if (TextUtils.isEmpty(imageKey) || TextUtils.isEmpty(imageToken)) {
+            // No image has been accepted yet, so the server has nothing to check the code against.
+            // Ask for one instead of sending an empty key and token.
+            binding.verificationCode.setVisibility(View.GONE);
+            ToastUtils.showShortToast(context, "图形验证码加载中，请稍后再试");
+            presenter.createCheckCode();
+          } else {
+            presenter.checkImageCode(binding.imgVerificationCodeEdit.getText().toString(), imageKey, imageToken);
+          }
         }else{
           binding.verificationCode.setVisibility(View.GONE);
         }
@@ -119,7 +128,10 @@
 
   final void refreshImageCode(View view) {
       LogUtils.debug("TAG","tag");
-      // Asks for a new image; setImageCode replaces the key and token when it arrives.
+      // Asks for a new image; setImageCode replaces the key and token when it arrives. The typed
+      // code belongs to the image being replaced, so it is cleared at once; the empty text makes
+      // the watcher hide the phone code section, and a check passed on the old image no longer counts.
+      binding.imgVerificationCodeEdit.setText("");
       presenter.createCheckCode();
   }
 
@@ -127,13 +139,20 @@
       String phone = binding.phoneEdit.getText().toString();
       String imgCode = binding.imgVerificationCodeEdit.getText().toString();
       // Checks run in order and stop at the first failure: empty phone, phone shorter than 11
-      // characters, then empty image code. Longer numbers pass.
+      // characters, empty image code, image code not exactly 4 characters, then no image key yet.
+      // Longer numbers pass. A failure here leaves the button enabled and starts no countdown.
       if (TextUtils.isEmpty(phone)) {
           ToastUtils.showShortToast(context, getString(R.string.not_input_phone));
       } else if (phone.length() < 11) {
           ToastUtils.showShortToast(context, "请正确输入手机号");
       } else if (TextUtils.isEmpty(imgCode)) {
           ToastUtils.showShortToast(context, "请输入图形验证码");
+      } else if (imgCode.length() != 4) {
+          ToastUtils.showShortToast(context, "请输入正确的图形验证码");
+      } else if (TextUtils.isEmpty(imageKey)) {
+          // The code cannot be tied to an image the server issued; fetch one first.
+          ToastUtils.showShortToast(context, "图形验证码加载中，请稍后再试");
+          presenter.createCheckCode();
       } else {
           // The number gets the 86 prefix, so 12345678901 is sent as 8612345678901. The button is
           // disabled at once, before the result comes back in getPhoneCode.
@@ -191,6 +210,11 @@
         binding.codeImg.setImageURI(codeImg);
         imageKey = codeKey;
         imageToken = codeToken;
+        // Anything typed while this image was loading was read off the previous one. Clearing it
+        // also hides the phone code section through the text watcher.
+        if (binding.imgVerificationCodeEdit.getText().length() > 0) {
+            binding.imgVerificationCodeEdit.setText("");
+        }
 
     }
   }
